On the offline cache page, the list can show downloads from the wrong place. If the user switches between phone and set-top box while an earlier reading is still outstanding, whichever reply arrives last fills the list, even when it belongs to the place just left. Until a reply comes, the old place's programmes stay on screen, and a freshly opened page says there are no downloads before anyone knows. The page should only ever show the latest reading, stay blank while waiting, and report no downloads only once a reply confirms it.

The page reads its list through refresh, which runs once when the view is built and again each time the filter changes the storage place. Each run asks SDKDownloadMgr for the download list and hands over a fresh listener. When a reply arrives, the listener clears mAdapter and adds one row per task. Nothing ties a reply to the refresh that asked for it, so every reply is treated as the current one.

That is harmless as long as replies come back in the order they were asked for and nobody changes the place in between. The listener interface suggests that the answer can come later, and the set-top box is probably slower or less predictable to reach than the phone. Once two requests are outstanding together, the last one to answer wins, and that need not be the last one asked.

Take a phone holding A1 and A2 and a box holding B7. The page opens on the phone, and the user picks the box before the phone has answered. If the box answers first, the list shows B7; then the phone's reply arrives, clears that row and adds A1 and A2. The page now lists the phone's programmes while the box is the chosen place, and it stays that way until something triggers another refresh. With the new lines the two requests are numbered 1 and 2. Reply 2 puts B7 on screen, and reply 1 finds that 1 differs from mRequest, which is 2, and returns without touching the rows.

There is a quieter form of the same fault. Between the choice and the reply, the present code leaves the old rows where they are, because the clearing happens only inside the listener. If the new place never answers, A1 and A2 remain under the wrong heading for good. So refresh itself has to empty the list as soon as it starts, rather than leave that to the reply.

Clearing early has a consequence I need to deal with. The empty view is handed to the ListView in onCreateView, and from then on the ListView shows it whenever the adapter has no rows. Clearing at the start of refresh would therefore announce that the new place has no downloads before it has been asked. The first opening already has this flaw: the adapter starts out empty, so a phone with two programmes is briefly described as having none.

I therefore keep the ListView and the empty view in fields and connect them only once a reply has been accepted. At the start of refresh I call setEmptyView(null), which leaves the list itself visible, and hide the old empty view explicitly, because the ListView no longer manages it. Only then do I clear the adapter, so that the clearing cannot bring the message up. After the rows are added, setEmptyView(mEmpty) checks the adapter and shows the right one of the two: B7 in the list for a box with one programme, the empty view for a box with none.

For matching replies to requests, I considered comparing storage places instead of counting. It would need the listener to remember the place it was asked for, and it fails when the user goes from phone to box and back: the first phone reply would be accepted although a newer phone reading is on its way. A plain counter covers that case as well. Cancelling the earlier request would be tidier still, but I would have to check whether the download manager offers such a thing, and ignoring its answer is enough for what the user sees.

The number must be taken before getDownloadList is called, and the waiting state set before that too. If the manager ever answers from within the call, the listener then finds its own number current and its rows are not wiped afterwards. The counter is an ordinary int, which is fine as long as the listener runs on the main thread; it already changes the adapter directly, so that is probably the case.

The view's own lifetime matters too. mAdapter is a field that onCreateView replaces, so a reply meant for a destroyed view would write into whatever adapter is there when it lands. Raising the counter in onDestroyView makes every outstanding reply stale, and the next view starts with a request of its own. The other parts of the program that create this fragment or look it up by class need nothing new, since the constructor and the class name stay as they are.

I keep the clear inside the listener even though the list is normally empty by then. If the manager answers one request more than once, each answer carries the same valid number, and without that clear the rows would double up. Two comments need mending: the one explaining the clear, and the one saying that the empty view is set in onCreateView. Picking the place that is already chosen now blanks the rows until the answer comes, which is consistent with a fresh reading.

A test should hold replies back and release them by hand. It should open the page, choose the box, release the box's reply and then the phone's, and expect only B7. It should also check that neither rows nor the empty view show while a reply is pending, that an empty reply brings the empty view up, and that a reply released after the view is destroyed changes nothing in the next one.

@@ -2,6 +2,7 @@
  * Lists the codes of the programmes that the SDK's download manager returns, in a plain text list.
  * The filter popup sets the storage place in DownloadConfig and then calls refresh again, so the
  * list is re-read after each change of place. refresh is also called once when the view is built.
+ * Replies may come back in any order, so only the reply to the latest refresh is shown.
  */
 package com.talletia.iptvclient.android.mobile.download.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The offline cache: the programmes downloaded to the place the user keeps downloads (the phone or
- * the set-top box, chosen with the filter).
+ * the set-top box, chosen with the filter). While a reply is awaited the page is blank; it says that
+ * there are no downloads only once a reply has come back without any.
  */
 public class DownloadNewFragment extends SupportFragment {
 
@@ -43,13 +45,27 @@
 
     private DownloadFilterPopwin mFilter;
 
+    private ListView mList;
+
+    /**
+     * Shown in place of the list when a reply holds no tasks, and hidden while a reply is awaited.
+     */
+    private View mEmpty;
+
+    /**
+     * The number of the latest request for the list. It also goes up when the view is destroyed, so
+     * that a reply with any other number is known to be out of date.
+     */
+    private int mRequest;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_new_fragment, container, false);
-        ListView list = (ListView) view.findViewById(R.id.download_list);
-        list.setEmptyView(view.findViewById(R.id.download_empty));
+        mList = (ListView) view.findViewById(R.id.download_list);
+        // The empty view is given to the list only when a reply has come; see refresh.
+        mEmpty = view.findViewById(R.id.download_empty);
         mAdapter = new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         view.findViewById(R.id.download_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +99,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way was meant for this view, not for the next one.
+        mRequest++;
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        // The rows on screen may belong to another place, so they go at once. The empty view is
+        // taken from the list first, or clearing the rows would show it before the reply is known.
+        mList.setEmptyView(null);
+        mEmpty.setVisibility(View.GONE);
+        mAdapter.clear();
+        final int request = ++mRequest;
         SDKDownloadMgr.getInstance().getDownloadList("0", 1, "", new DownloadListReturnListener() {
             @Override
             public void onDownloadListReturn(String returncode, int errorcode, String errormsg, ArrayList<DownloadTask> downloadTasks) {
-                // The old entries are cleared first so that the list shows only this reply;
-                // ArrayAdapter's add notifies the list after each entry by default, so no separate
-                // notifyDataSetChanged is needed.
+                if (request != mRequest) {
+                    // The list was asked for again, or the view destroyed, after this request.
+                    return;
+                }
+                // The entries are cleared here too, so that the list shows only this reply even if
+                // one request is answered twice; ArrayAdapter's add notifies the list after each
+                // entry by default, so no separate notifyDataSetChanged is needed.
                 mAdapter.clear();
                 for (DownloadTask task : downloadTasks) {
-                    // Each row shows only the task's programme code; with no tasks, the empty view
-                    // set in onCreateView shows instead.
+                    // Each row shows only the task's programme code.
                     mAdapter.add(task.getProgramCode());
                 }
+                // Now that the reply is in, the list shows the empty view if there were no tasks.
+                mList.setEmptyView(mEmpty);
             }
         });
     }
